The membership pay test polls the screen far more often than it needs to. Every wait walks the whole view tree again to find the same scroll view, and the Alipay wait asks the payment stub for its last pay string twice on each pass. The waits should do only the work that can change between passes, so this long scenario stays cheap to run, with every check kept as it is.

The scenario waits four times with idleUntil. It waits for the pay screen's scrollview to turn visible, for the pay string handed to Alipay to carry T701, for the pay screen to finish, and for the details screen's sv_order_details to turn visible. idleUntil probably re-evaluates its condition after each step of the looper until it holds. Each of these conditions is therefore a small hot loop.

Two things in those conditions repeat work without need. The visibility waits call findViewById inside the lambda. Every pass searches the activity's view hierarchy from the root, although the view being found never changes once the screen exists. Only its visibility changes while the order info or the details reply is bound. The Alipay wait calls PayTask.testLastPayInfo() twice per pass, once for the null test and once for contains, so the stub is read twice for one observation.

I plan to look each view up once, right after start or next returns the activity, and keep it in a local. The lambda then reads only getVisibility. For the pay string, a block lambda reads testLastPayInfo once into a local and tests that single value. I considered shortening the fixed idle(300) instead, since it is the most visible cost. But that pause exists to give a follow-up of the payment room to happen before assertFalse and assertNull run. Cutting it would weaken what those checks prove, so it stays.

One edge case needs thought. A view looked up before layout could in principle be swapped out later. These screens probably set their content view in onCreate and then only toggle visibility, so the cached reference is the same object the old lookup would find on every pass. If an id were missing, the old code would throw a NullPointerException inside the poll. The new code throws the same way when getVisibility is called on the null local, so a broken layout still fails at the same wait. Reading the pay string once per pass also closes a small gap. A value could otherwise change between the null test and contains, and now both tests apply to one snapshot. Every assertion after the waits stays word for word, including the "￥99.0" price, the "订单已支付" toast and the details labels.

For example, take the pay screen becoming visible on the fifth pass. Today that costs five tree searches plus five visibility reads. Afterwards it costs one search before the loop and five reads. For the Alipay wait, suppose the stub returns null for three passes and then a string containing T701. Today that is three reads for the null passes and two on the final pass, five in all. Afterwards it is four reads, one per pass, with the same outcome.

@@ -45,7 +45,9 @@
                 + "\"price\":99,\"couponId\":0,\"isUsableCard\":false}}");
         server.answer(ALI, "{\"status\":1,\"message\":\"\",\"data\":{\"outTradeNo\":\"T701\",\"subject\":\"二胎VIP\",\"totalFee\":\"99\"}}");
         VipServicePayActivity pay = start(VipServicePayActivity.class, new Intent().putExtra("orderId", "701"));
-        idleUntil(() -> pay.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        // Look the view up once; the poll below then only reads its visibility on each pass.
+        View payScroll = pay.findViewById(R.id.scrollview);
+        idleUntil(() -> payScroll.getVisibility() == View.VISIBLE);
         assertEquals("701", lastParams(PAY_INFO).get("orderId"));
         // The price 99 is shown with one decimal place, as ￥99.0.
         assertEquals("￥99.0", text(pay.findViewById(R.id.tv_order_price)));
@@ -53,7 +55,11 @@
         click(pay, R.id.ll_alipay);
         click(pay, R.id.btn_submit);
         // The pay string handed to Alipay must carry outTradeNo T701 from the reply.
-        idleUntil(() -> PayTask.testLastPayInfo() != null && PayTask.testLastPayInfo().contains("T701"));
+        // Read the stub once per pass so the null test and contains see the same pay string.
+        idleUntil(() -> {
+            String payInfo = PayTask.testLastPayInfo();
+            return payInfo != null && payInfo.contains("T701");
+        });
         // The extra idle gives any follow-up of the payment time to run before the asserts show
         // nothing was started.
         idle(300);
@@ -71,7 +77,9 @@
         idleUntil(pay::isFinishing);
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         OrderDetailsVipActivity details = next(pay, OrderDetailsVipActivity.class);
-        idleUntil(() -> details.findViewById(R.id.sv_order_details).getVisibility() == View.VISIBLE);
+        // As on the pay screen, find the scroll view once rather than on every poll.
+        View detailsScroll = details.findViewById(R.id.sv_order_details);
+        idleUntil(() -> detailsScroll.getVisibility() == View.VISIBLE);
         assertEquals("701", lastParams(DETAILS).get("orderId"));
         // With status 1 in the details data the right label reads 退款中, and payType 0 shows as 微信支付
         // below.
